The price input's auto-shrink is coarse and sometimes wrong. It steps down from the maximum size 2 sp at a time, so text often ends up smaller than needed. It also judges the height and line-count conditions with the font metrics of the previous, larger size rather than the size being tried. And a change in the box's height never triggers a refit, even though height is part of the fit test.

The field should settle on the largest size, to within half an sp, at which the text fits by the same width, height and line rules. It should refit when either the width or the height changes. Empty text, zero width and the configured bounds should behave as they do today.

Today refitText starts at maxTextSize, sets testPaint to that size times scaledDensity, and loops while the size is above minTextSize and the measured text is wider than availableWidth. Inside the loop it first lowers trySize by 2. Only then does it read the font metrics from testPaint, which still holds the old, larger size. From those metrics it computes LineHeight, HeightOk (height at least 1.75 line heights) and Lineset, the measured width over the available width, also taken at the old size. If both checks pass it breaks and keeps the already reduced trySize. So the size chosen is one step smaller than the size that was actually judged acceptable.

That is the first weakness: the decision and the outcome refer to different sizes. The second is the granularity. With a step of 2 the result can be almost 2 sp below the largest size that fits. In a price field, where the number should stay as large as possible, that is a visible loss. The third is in onSizeChanged. It refits only when w differs from oldw, yet refitText reads getHeight() for both the HeightOk and LineOk tests. A box that only grows or shrinks in height keeps a size computed for its old height.

I want a single predicate that says whether the text fits at a given size in sp, with every measurement taken at that same size. It sets testPaint to size times scale and measures the text. If the width fits, it answers yes at once. That matches the old loop condition, where a text no wider than availableWidth ends the shrinking. Otherwise it computes LineHeight, HeightOk and LineOk exactly as the loop does now: the 1.75 ratio, the +2 on the line height, descent minus top, and the height-over-line-height against width-over-available comparison. The difference is that they now come from the candidate size. Keeping those rules and the Chinese comments preserves what "fits" means in this field. Only the search and the consistency change.

With a monotone predicate, the natural search is a binary search between minTextSize and maxTextSize. The code itself suggests a simpler alternative: keep the linear loop and just shrink the step to 0.5. Over a range like 4 to 16 sp that is up to 24 measurements per keystroke, each a measureText plus getFontMetrics call. Bisection to a 0.5 sp gap needs five probes for that same range. It also gives a plain guarantee: the kept lower bound always fits, or it is minTextSize itself, and the upper bound is always within half an sp of it. I put the 0.5 in a private constant so the precision is named rather than a bare literal.

Before searching I test maxTextSize directly. If it fits, or if maxTextSize is not above minTextSize, the size stays at maxTextSize. That reproduces the old cases where the loop never ran: empty text measures 0 and fits, a short price fits, and a degenerate range makes no change. When max does not fit, the search starts with low at minTextSize and high at maxTextSize and ends with trySize equal to low. If nothing above the minimum fits, the result is minTextSize, as the old clamp gave.

Height has to come in as an argument, because onSizeChanged should use the new h it receives. The public refitText(String, int) keeps its signature and delegates with getHeight(), so onTextChanged and any other caller behave as before. A private three-argument form does the work. The class is used as a field type in a view binding and passed into an adapter method, and neither depends on new members. The public fields maxTextSize, minTextSize, m15, m12 and testPaint stay, and initialise is untouched.

Edge cases. A width of 0 still skips fitting entirely, and the existing comment stays true. If padding leaves availableWidth at or below 0, the old code would loop to the minimum because any measurement exceeds a negative width. Worse, with a negative Lineset the LineOk test would pass vacuously. So the predicate returns false when availableWidth is not positive, and the search falls to minTextSize, the same place the old loop usually landed. The height-only refit in onSizeChanged passes h straight through, so a view laid out with a new height is judged against that height.

For a worked example, take scale 3, maxTextSize 16 and minTextSize 4, as initialise produces for a 48 px starting size. Suppose the text measures about 25 px per sp, so 400 px at 16 sp, with availableWidth 325 and a box too short for HeightOk to pass. The text fits by width at 13 sp and below. The old loop goes 16, then 14 (350 px, too wide), then 12 (300 px, fits) and sets 12 sp. The new search tests 16 (too wide), then 10 (fits), then 13 (325, fits), then 14.5, 13.75 and 13.375, which are all too wide. The gap is now 0.375 and it stops at 13 sp, a full sp larger than before.

A second example is text that fits at 16 sp, such as a short price at 300 px against 325. Both versions stop immediately and set 16 sp. The new code makes one predicate call and never enters the search.

Several other places need attention. The header comment says refitText steps down by 2 and runs on each text change and each width change, which becomes false, so it has to describe the search and the height trigger. The comment in onSizeChanged claims a height-only change keeps the current size, which also changes. The comment about setTextSize taking sp stays accurate, since trySize is still in sp.

A test should pin down several things. With a fake width proportional to size, the result must be the largest size within 0.5 sp that fits, never one that overflows, and it must be within the bounds. Text that fits at maxTextSize must leave the size at maxTextSize. With availableWidth at or below zero the result must be minTextSize. A size change that alters only the height must cause a refit, while one that changes neither dimension must not. Finally, the HeightOk and LineOk judgement must use metrics at the tried size. For example, a box whose height allows the text at some size but not at size plus 2 should now keep that size, where the old loop could overshoot by a step.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an EditText's text size until the content fits its width, or its line count fits its
  * height. initialise derives the size bounds in sp from the starting text size and the screen's
- * font scale. refitText runs on each text change and each width change, stepping down by 2 from
- * the maximum until a fit is found or the minimum is reached.
+ * font scale. refitText runs on each text change and each change of width or height, searching
+ * between the bounds for the largest size, to within half an sp, at which the text still fits.
  */
 package com.bradelor.commen.view;
 
@@ -26,6 +26,8 @@
     public Paint testPaint;
     public float maxTextSize, minTextSize;
     public int m15=15,m12=12;
+    //二分查找字号时的精度(sp)
+    private static final float SIZE_PRECISION = 0.5f;
 
     public PriceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,41 +56,56 @@
 
     //重设字体大小，使字体显示在同一个框内
     public final void refitText(String text, int textWidth) {
+        refitText(text, textWidth, getHeight());
+    }
+
+    private void refitText(String text, int textWidth, int textHeight) {
         if (textWidth > 0) {
             // A width of 0, as before the first layout, skips fitting and leaves the size as it
             // is.
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();//得到可以接纳的宽度
+            float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
             float trySize = maxTextSize;
-            //设置传递进来字符时的字体大小
-            float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
-            testPaint.setTextSize(trySize*scale);
-
-            //缩减操作
-            while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
-                trySize -= 2;
-                //消除掉框中默认Textview 字体显示设置的 Padding值
-                Paint.FontMetrics fontMetrics =testPaint.getFontMetrics();
-                int LineHeight = (int) Math.ceil(fontMetrics.descent -fontMetrics.top)+2;
-                //输入框的行高需要大于等于1.75倍的字体行高
-                boolean HeightOk = ((float) getHeight() / LineHeight) >= 1.75f;
-                float Lineset= testPaint.measureText(text)/availableWidth;
-                //输入框当前占用的行数大于需要的文字占用的行数，控制用户根据需要设置文字宽度小于显示框宽度
-                boolean LineOk = (((float) getHeight() / LineHeight) >= Lineset);
-                // When both checks pass, the already reduced size is kept; for example, height 120
-                // with line height 40 gives a ratio of 3, so text up to three times the available
-                // width passes.
-                if (HeightOk & LineOk) {
-                    break;
+            if (maxTextSize > minTextSize && !fitsText(text, maxTextSize, availableWidth, textHeight, scale)) {
+                //二分查找能放下文字的最大字号，low始终可用(或为最小值)，high始终放不下
+                float low = minTextSize;
+                float high = maxTextSize;
+                while (high - low > SIZE_PRECISION) {
+                    float mid = (low + high) / 2;
+                    if (fitsText(text, mid, availableWidth, textHeight, scale)) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
                 }
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
-                testPaint.setTextSize(trySize*scale);
+                trySize = low;
             }
             // setTextSize(float) takes sp, the same unit as trySize.
             setTextSize(trySize);
         }
+    }
+
+    //判断在给定字号(sp)下文字能否放进输入框，所有测量都使用同一个字号
+    private boolean fitsText(String text, float size, int availableWidth, int textHeight, float scale) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        testPaint.setTextSize(size * scale);
+        float textWidth = testPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return true;
+        }
+        //消除掉框中默认Textview 字体显示设置的 Padding值
+        Paint.FontMetrics fontMetrics = testPaint.getFontMetrics();
+        int LineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+        //输入框的行高需要大于等于1.75倍的字体行高
+        boolean HeightOk = ((float) textHeight / LineHeight) >= 1.75f;
+        float Lineset = textWidth / availableWidth;
+        //输入框当前占用的行数大于需要的文字占用的行数，控制用户根据需要设置文字宽度小于显示框宽度
+        boolean LineOk = (((float) textHeight / LineHeight) >= Lineset);
+        // For example, height 120 with line height 40 gives a ratio of 3, so text up to three
+        // times the available width passes.
+        return HeightOk & LineOk;
     }
 
     /**
@@ -103,9 +120,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only a width change refits; a height-only change keeps the current size.
-        if (w != oldw) {
-            refitText(getText().toString(), w);
+        // Width and height both feed the fit, so a change in either refits.
+        if (w != oldw || h != oldh) {
+            refitText(getText().toString(), w, h);
         }
     }
 }
